The select-screen tests cover picked files unevenly. Only a primary storage document is followed through to the installer. A file Uri is tried only with a wrong extension, and a content Uri stops at the shown name. Wrong extensions are not tried through documents or content at all, and nobody backs out of the picker. The stand-in content provider also cannot answer a second query. Please cover these cases on the APK screen, checking the path the installer receives and that backing out keeps the chosen file. All existing checks must stay as strict as they are.

I start from what the picker tests prove today. On the APK screen, apkPickedThroughPickerOpensInstaller picks a raw: downloads document, then a primary external-storage document, and taps Install for the second one. That is the only picker route followed to the end. The raw: document stops at the name in fileNameTextView, and so does the content Uri in gatesAndWrongExtension.

The file Uri is the thinnest case. Its one use is Uri.fromFile on x.aab, which is refused with the text "Please select a apk file". If file Uris stopped resolving for genuine APKs, that assertion could well keep passing. A refusal alone does not show that the accepting side works, so I want a file Uri to a real APK that shows its name, offers Install and hands over its path.

The content Uri has the opposite gap. Picking content://media.test/1 shows y.apk and makes installButton visible, but nothing checks which path reaches the installer. The name is only the last part of the path, so a wrong directory would not be noticed. Comparing path() with the file's own path closes that.

The fixture itself stands in the way of going further. The anonymous provider calls put("y.apk", "two") inside query, and put uses copyTo without asking for overwriting. The first query creates the file and answers it. A second query finds y.apk already there, and copyTo throws FileAlreadyExistsException. So a test that returns to the same content Uri fails, or misleads, because of the fixture and not because of the screen.

I considered passing overwrite to copyTo in put. That would silence the exception, but a query would still write to disk, and put would start hiding accidental name clashes in every other test. I prefer a DataProvider class that takes a File created beforehand and only reports its path. For y.apk both queries then answer the same path, and nothing is copied between them.

With that in place, the content test can go away and come back: it picks shared.apk through its content Uri, picks other.apk as a file Uri, and picks the same content Uri again. The expected names are shared.apk, other.apk and shared.apk, and the installer must end up with the path of shared.apk. Under the present provider, the equivalent third step makes the copy throw.

Backing out needs a different answer from the picker. At present pick always delivers RESULT_OK with a Uri. I could give it a nullable Uri or a result parameter, but then a call could combine RESULT_OK with nothing, or a cancellation with data, and the call site would read poorly. Instead pick and cancelPicker both go through one answer function, which taps the button, takes the started intent and delivers the result. pick still returns the started intent, because the MIME type assertion relies on it.

For the cancellation I send RESULT_CANCELED with null data, which is what the platform delivers when the user presses back. The test picks kept.apk first, cancels the second picker, and expects the name to remain kept.apk, the Install button to remain visible, and the installer to receive that path. Checking only the label would miss a screen that forgets the file internally while leaving the old text in place.

I leave out cancelling on a fresh screen. The existing test checks that Install is gone after a refusal, which does not by itself say how the button starts out. An assertion about the initial state would rest on something I still have to check, and the case with a chosen file is the one where something can be lost.

Wrong extensions deserve the same treatment as right ones. I take a 1 MiB 1.aab from the existing aab helper and offer it as a raw: document, as a primary document and through the content provider. Each should give "Please select a apk file" and leave Install gone. The screen probably resolves the path first and checks the extension afterwards, so all three should meet the same refusal. The file really exists, so a resolver that looks for it on disk cannot confuse the outcome.

There is a trap in looping over those Uris: the latest toast from the first round would satisfy the second and third even if they showed nothing. I therefore call ShadowToast.reset() before each pick, so each refusal has to produce its own toast. The assertions also carry the Uri as their message, because otherwise a failure in the loop would not say which kind of Uri was at fault.

The document cases need the authorities registered, and that loop currently sits inside the first test. I move it into a helper that both tests call, with the same two authorities, component names and filters. It uses main, so it has to run after start, and its comment should say so. Two small builders make the document Uris from a File. For Download/two.apk under root the primary one still yields the id primary:Download/two.apk, and the raw one still yields raw: followed by the full path.

The end of each accepting test is the same: tap Install, expect apkInstallerFragment, compare path(). I share that as one helper and keep the important detail that the looper is not idled after the tap, since the installer screen starts installing once shown. That is also why each route gets its own test with a fresh activity. Navigating back from a half-shown installer inside one test would add fragment state that has nothing to do with Uris.

The existing assertions keep their expected values: one.apk, two.apk and y.apk as names, the APK MIME type, GONE after x.aab and VISIBLE after y.apk. Only the way the views are read gets shorter. No production code changes and no new import is needed, as every type involved is already in use. The opening comment has to mention backing out of the picker and the handover to the installer, so that it still describes what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Exercises the select-file screens. start builds MainActivity with install permission granted,
  * openSelect reaches a select screen from a dashboard tab, and pick answers the file picker with a
- * chosen Uri. The tests check how document-provider, file and content Uris become the shown file,
+ * chosen Uri, while cancelPicker backs out of it. The tests check how document-provider, file and
+ * content Uris become the shown file and reach the installer, that backing out keeps that file,
  * which permission screens open when a gate fails, and which files the size and APK checks let
  * through to the installer. That last check navigates with a FileItem and taps Install. Pro state
  * lives in ProFlags and Paper, so free resets it after each test.
@@ -81,14 +82,21 @@
         click(R.id.optionTwoLayout)
     }
 
+    private fun pick(uri: Uri) = answer(Activity.RESULT_OK, Intent().setData(uri))
+
+    /**
+     * Backs out of the picker, which then answers without any data.
+     */
+    private fun cancelPicker() = answer(Activity.RESULT_CANCELED, null)
+
     /**
      * Taps the open button, takes the intent it started for a result, and answers it with
-     * RESULT_OK and uri. The started intent is returned so its type can be checked.
-     */
-    private fun pick(uri: Uri): Intent {
+     * result and data. The started intent is returned so its type can be checked.
+     */
+    private fun answer(result: Int, data: Intent?): Intent {
         click(R.id.openFileButton)
         val started = shadowOf(main).nextStartedActivityForResult.intent
-        shadowOf(main).receiveResult(started, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(main).receiveResult(started, result, data)
         ShadowLooper.idleMainLooper()
         return started
     }
@@ -97,40 +105,119 @@
         it.parentFile!!.mkdirs(); File("target/test-apks/$from.apk").copyTo(it)
     }
 
-    @Test
-    fun apkPickedThroughPickerOpensInstaller() {
-        put("Download/two.apk", "two")
-        start()
-        // Registers a provider for each documents authority, with the authority minus .documents
-        // as its package and the provider interface as its filter, so document Uris under that
-        // authority resolve.
+    /**
+     * Registers a provider for each documents authority, with the authority minus .documents as its
+     * package and the provider interface as its filter, so document Uris under that authority
+     * resolve. Uses main, so it has to run after start.
+     */
+    private fun registerDocumentProviders() {
         for (authority in listOf("com.android.externalstorage.documents", "com.android.providers.downloads.documents")) {
             val provider = ComponentName(authority.removeSuffix(".documents"), "DocumentsProvider")
             shadowOf(main.packageManager).addProviderIfNotPresent(provider).authority = authority
             shadowOf(main.packageManager).addIntentFilterForProvider(provider, IntentFilter(DocumentsContract.PROVIDER_INTERFACE))
         }
+    }
+
+    private fun rawDocument(file: File) =
+        DocumentsContract.buildDocumentUri("com.android.providers.downloads.documents", "raw:" + file.path)
+    private fun primaryDocument(file: File) =
+        DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:" + file.relativeTo(root).path)
+
+    /**
+     * Answers every query with one row whose _data column is the path of file. It writes nothing,
+     * so the same Uri can be picked again.
+     */
+    private class DataProvider(private val file: File) : ContentProvider() {
+        override fun onCreate() = true
+        override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
+            MatrixCursor(arrayOf("_data")).apply { addRow(arrayOf(file.path)) }
+        override fun getType(u: Uri): String? = null
+        override fun insert(u: Uri, v: ContentValues?): Uri? = null
+        override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
+        override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+    }
+
+    private fun contentUri(file: File): Uri {
+        ShadowContentResolver.registerProviderInternal("media.test", DataProvider(file))
+        return Uri.parse("content://media.test/1")
+    }
+
+    private fun shownName() = main.findViewById<TextView>(R.id.fileNameTextView).text.toString()
+    private fun installVisibility() = main.findViewById<View>(R.id.installButton).visibility
+
+    /**
+     * Taps Install and checks that the APK installer receives the plain path of file, not a Uri.
+     */
+    private fun assertInstallerGets(file: File) {
+        // not idled: the installer screen starts installing when shown
+        main.findViewById<View>(R.id.installButton).performClick()
+        assertEquals(R.id.apkInstallerFragment, nav().currentDestination?.id)
+        assertEquals(file.path, path())
+    }
+
+    @Test
+    fun apkPickedThroughPickerOpensInstaller() {
+        put("Download/two.apk", "two")
+        start()
+        registerDocumentProviders()
         openSelect(3)
         assertEquals(APK, nav().currentDestination?.id)
         assertEquals("Select apk file", main.findViewById<TextView>(R.id.openFileButton).text.toString())
 
         // the picker's Downloads answers a raw:<path> document
-        pick(DocumentsContract.buildDocumentUri("com.android.providers.downloads.documents", "raw:" + put("Download/one.apk", "one").path))
+        pick(rawDocument(put("Download/one.apk", "one")))
         // The raw: document resolves straight to the file at that path.
-        assertEquals("one.apk", main.findViewById<TextView>(R.id.fileNameTextView).text.toString())
+        assertEquals("one.apk", shownName())
 
         // and storage a primary external-storage document
-        val picker = pick(DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Download/two.apk"))
+        val picker = pick(primaryDocument(File(root, "Download/two.apk")))
         // The picker is limited to the APK MIME type.
         assertEquals("application/vnd.android.package-archive", picker.type)
-        assertEquals("two.apk", main.findViewById<TextView>(R.id.fileNameTextView).text.toString())
+        assertEquals("two.apk", shownName())
         // A picked APK shows its icon.
         assertNotNull(main.findViewById<ImageView>(R.id.imageView).drawable)
 
-        // not idled: the installer screen starts installing when shown
-        main.findViewById<View>(R.id.installButton).performClick()
-        // The installer receives the file's plain path, not the document Uri.
-        assertEquals(R.id.apkInstallerFragment, nav().currentDestination?.id)
-        assertEquals(File(root, "Download/two.apk").path, path())
+        assertInstallerGets(File(root, "Download/two.apk"))
+    }
+
+    @Test
+    fun fileUriOpensInstaller() {
+        start()
+        openSelect(3)
+        val file = put("Download/plain.apk", "two")
+        pick(Uri.fromFile(file))
+        assertEquals("plain.apk", shownName())
+        assertEquals(View.VISIBLE, installVisibility())
+        assertInstallerGets(file)
+    }
+
+    @Test
+    fun contentUriPickedAgainOpensInstaller() {
+        start()
+        openSelect(3)
+        val file = put("Download/shared.apk", "two")
+        val uri = contentUri(file)
+        pick(uri)
+        assertEquals("shared.apk", shownName())
+        pick(Uri.fromFile(put("Download/other.apk", "one")))
+        assertEquals("other.apk", shownName())
+        // Returning to the first Uri queries the provider anew.
+        pick(uri)
+        assertEquals("shared.apk", shownName())
+        assertInstallerGets(file)
+    }
+
+    @Test
+    fun cancelledPickerKeepsChosenFile() {
+        start()
+        openSelect(3)
+        val file = put("Download/kept.apk", "two")
+        pick(Uri.fromFile(file))
+        cancelPicker()
+        assertEquals("kept.apk", shownName())
+        assertEquals(View.VISIBLE, installVisibility())
+        // The file itself is kept too, not only its name on the screen.
+        assertInstallerGets(file)
     }
 
     /**
@@ -161,24 +248,27 @@
         // A file Uri to an .aab on the APK screen is refused by its extension.
         pick(Uri.fromFile(File(root, "x.aab")))
         assertEquals("Please select a apk file", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, main.findViewById<View>(R.id.installButton).visibility)
-
-        // a provider that answers the _data column
-        ShadowContentResolver.registerProviderInternal("media.test", object : ContentProvider() {
-            override fun onCreate() = true
-            // Every query answers one row whose _data column is the path of y.apk, created on the
-            // spot.
-            override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-                MatrixCursor(arrayOf("_data")).apply { addRow(arrayOf(put("y.apk", "two").path)) }
-            override fun getType(u: Uri): String? = null
-            override fun insert(u: Uri, v: ContentValues?): Uri? = null
-            override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
-            override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
-        })
-        // A content Uri is resolved to a file through that _data column.
-        pick(Uri.parse("content://media.test/1"))
-        assertEquals("y.apk", main.findViewById<TextView>(R.id.fileNameTextView).text.toString())
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.installButton).visibility)
+        assertEquals(View.GONE, installVisibility())
+
+        // A content Uri is resolved to a file through the _data column of its provider.
+        pick(contentUri(put("y.apk", "two")))
+        assertEquals("y.apk", shownName())
+        assertEquals(View.VISIBLE, installVisibility())
+    }
+
+    @Test
+    fun wrongExtensionIsRefusedForDocumentsAndContent() {
+        start()
+        registerDocumentProviders()
+        openSelect(3)
+        val bundle = aab(1)
+        for (uri in listOf(rawDocument(bundle), primaryDocument(bundle), contentUri(bundle))) {
+            // Cleared first, so each refusal has to show its own toast.
+            ShadowToast.reset()
+            pick(uri)
+            assertEquals(uri.toString(), "Please select a apk file", ShadowToast.getTextOfLatestToast())
+            assertEquals(uri.toString(), View.GONE, installVisibility())
+        }
     }
 
     @Test
